The tests for the choice screens mostly follow a user who picks something and gets an answer. Leaving with the back key is barely covered: the category screen is checked for a single step back, and the brand, bell and phone input tests end with a completed choice. A screen that answered its caller, saved a bell or sent a code when the user backed out would go unnoticed. Please cover backing out of these four screens, including stepping back through the category screen and still completing a choice afterwards. All existing checks should stay.

The brand test ends on a screen that is finishing with `RESULT_OK`, a name and the id "2". That is the path where the user picks an entry. The lines say nothing about a user who opens the screen and presses back, so a screen that set its answer too early, or set it again while closing, would still satisfy every one of these assertions.

The category screen has the same gap and more room for mistakes, because it has several steps. The test that opens at a passed selection presses back once, checks that the content reads "服饰" and that the activity is not finishing, and stops there. Whether a second step back leads to the classifications, and whether a third closes the screen without an answer, is left open.

For the bell screen, the test ends with result code 1003 and the message settings showing "无". For the phone input, it ends with the verification screen started and a code recorded for the number. Both of these actions reach the backend, so doing either one by accident on the way out matters more than a wrong result code. I want a case for each in which the user leaves without acting.

What "left without an answer" means should be the same everywhere, so I put it into one helper, `backOutOf`. It checks that the activity is still open, presses back, idles the main looper, and then expects `isFinishing`, `RESULT_CANCELED` and a null `resultIntent`. Checking first that the screen is open matters, because otherwise a screen that had already closed by itself would look as if back had closed it.

The result code alone would not be enough. `RESULT_CANCELED` is the platform's default, but an activity can attach an intent to a cancelled result, and a careless caller might read that intent. Requiring a null intent pins down that nothing is handed over. If the brand screen returned an id along with a cancelled result, the code assertion would pass and the intent assertion would fail.

Stepping back inside the category screen is a different expectation, so it gets its own helper, `stepBack`. It presses back, requires the screen to stay open, and waits until the list has a given entry of the previous step. I check `isFinishing` before waiting, so that a screen that closes too early fails at once with a clear message instead of running into the timeout of `idleUntil`.

Waiting for an entry is what `ListView.choose` already does before it clicks: it needs a non-null adapter with an item equal to the name. I move that condition into `ListView.offers` and let `choose` call it, so that the new cases can wait for a list without clicking on it. The condition is the same expression, so `choose` waits and clicks as it does now. Copying the expression into each new case would be the alternative, and it would be harder to read.

The first category case ticks a size and never confirms it. Today, confirming 42 and 44 yields the list s42, s44 and the name "球鞋/篮球鞋/42、44". In the new case the user chooses 球鞋, 篮球鞋 and 42, then presses back three times. The first press has to show 篮球鞋 again, the second 球鞋, and the third has to close the screen with `RESULT_CANCELED` and no intent. A ticked but unconfirmed size must not reach the caller.

The second category case makes sure that stepping back does not spoil the screen. The user chooses 球鞋, steps back once the categories are there, chooses 球鞋 and 篮球鞋 again, ticks 44 and confirms. The expected result is classification "1", category "11", the size list with only s44, and the name "球鞋/篮球鞋/44". The single size has no "、" after it, which follows from the existing name, where that character stands only between two sizes.

The third case opens the screen with a selection passed in, which is the entry point where going back is easiest to get wrong: the user starts at the sizes without having walked through the earlier steps. One press has to show the content "服饰", as the present test already expects. The next has to offer 服饰 in the list of classifications, and the last has to close the screen. I keep this apart from the existing test, which is about unticking the passed size and the toast "请选择尺码".

For the bell I first save "无", then open the screen again with the same intent, which passes "波点.caf" as the music. The passed bell and the saved bell therefore differ on purpose. If leaving saved the bell that was passed in, the settings would probably show "波点" and the case would fail; with the right behaviour they still show "无". Passing "无" both times would not tell the two apart.

For the phone input I type 13900000617, leave, and expect that no activity was started and that `lastCode` gives null for that number. A missing code is a weak signal right after closing, because a request could still be on its way. So the user comes back, types 13900000618 and presses next. Once that second code exists, I check the first number again. That does not prove the order of two requests, but it gives a stray request a full round trip to show up.

The new bell and phone cases use numbers of their own, in the same style as the numbers already there. The backend is probably shared between tests, since it is reached through `TestBackend`, so reusing 13900000614 would find the code sent by the present phone test and break the null check. Whether tests elsewhere use 13900000615 to 13900000618 still has to be checked.

I call `onBackPressed` directly, although newer platform versions mark it as deprecated, because the category test already does so and it takes the same path through the activity. The only new import is `assertNull`. The existing assertions stay as they are, and the new cases touch only the tests, so if one of them fails, it points to a screen whose behaviour needs a decision of its own.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -68,10 +69,32 @@
         HttpHelps.get().loginSuccess(answer)
     }
 
+    /** Whether the list has [name] among its entries by now. */
+    private fun ListView.offers(name: String): Boolean =
+        adapter != null && (0 until adapter.count).any { adapter.getItem(it) == name }
+
     private fun ListView.choose(name: String) {
-        idleUntil { adapter != null && (0 until adapter.count).any { adapter.getItem(it) == name } }
+        idleUntil { offers(name) }
         val position = (0 until adapter.count).first { adapter.getItem(it) == name }
         performItemClick(adapter.getView(position, null, this), position, position.toLong())
+    }
+
+    /** Presses back on a screen's first step: it has to close, and its caller has to get no answer. */
+    private fun backOutOf(activity: Activity) {
+        assertFalse("the screen closed before back was pressed", activity.isFinishing)
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the screen stayed open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull("the screen answered without a choice", shadowOf(activity).resultIntent)
+    }
+
+    /** Presses back on a later step: the screen has to stay open and offer [entry] of the step before. */
+    private fun stepBack(activity: Activity, entry: String) {
+        activity.onBackPressed()
+        assertFalse("the screen closed instead of going one step back", activity.isFinishing)
+        val list = activity.findViewById<ListView>(R.id.named_choice_list)
+        idleUntil { list.offers(entry) }
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("adidas", shadowOf(activity).resultIntent.getStringExtra("name"))
         assertEquals("2", shadowOf(activity).resultIntent.getStringExtra("id"))
+    }
+
+    @Test
+    fun brandCheckAnswersNothingWhenLeftWithoutAChoice() {
+        val activity = Robolectric.buildActivity(BrandCheckActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.named_choice_list)
+        idleUntil { list.adapter != null && list.adapter.count > 0 }
+        backOutOf(activity)
     }
 
     @Test
@@ -103,6 +134,39 @@
     }
 
     @Test
+    fun categoryCheckAnswersNothingWhenLeftWithASizeUnconfirmed() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryCheckActivity::class.java).putExtra("brand_id", "1")
+        val activity = Robolectric.buildActivity(CategoryCheckActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.named_choice_list)
+        list.choose("球鞋")
+        list.choose("篮球鞋")
+        list.choose("42")
+        stepBack(activity, "篮球鞋")
+        stepBack(activity, "球鞋")
+        backOutOf(activity)
+    }
+
+    @Test
+    fun categoryCheckStillAnswersAfterAStepBack() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryCheckActivity::class.java).putExtra("brand_id", "1")
+        val activity = Robolectric.buildActivity(CategoryCheckActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.named_choice_list)
+        list.choose("球鞋")
+        idleUntil { list.offers("篮球鞋") }
+        stepBack(activity, "球鞋")
+        list.choose("球鞋")
+        list.choose("篮球鞋")
+        list.choose("44")
+        activity.findViewById<Button>(R.id.named_choice_confirm).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1", result.getStringExtra("classification_id"))
+        assertEquals("11", result.getStringExtra("category_id"))
+        assertEquals(arrayListOf("s44"), result.getStringArrayListExtra("size_list"))
+        assertEquals("球鞋/篮球鞋/44", result.getStringExtra("name"))
+    }
+
+    @Test
     fun categoryCheckOpensAtThePassedSelectionAndNeedsASize() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryCheckActivity::class.java)
             .putExtra("brand_id", "1").putExtra("classification_id", "2").putExtra("category_id", "22")
@@ -117,6 +181,20 @@
         activity.onBackPressed()   // back to the categories of 服饰
         assertEquals("服饰", activity.findViewById<TextView>(R.id.named_screen_content).text.toString())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun categoryCheckOpenedAtASelectionIsLeftStepByStep() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryCheckActivity::class.java)
+            .putExtra("brand_id", "1").putExtra("classification_id", "2").putExtra("category_id", "22")
+            .putExtra("size_list", arrayListOf("sL"))
+        val activity = Robolectric.buildActivity(CategoryCheckActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<ListView>(R.id.named_choice_list)
+        idleUntil { list.offers("L") }
+        activity.onBackPressed()   // from the sizes to the categories
+        assertEquals("服饰", activity.findViewById<TextView>(R.id.named_screen_content).text.toString())
+        stepBack(activity, "服饰")   // to the classifications
+        backOutOf(activity)
     }
 
     @Test
@@ -135,6 +213,24 @@
     }
 
     @Test
+    fun bellKeepsTheSavedChoiceWhenLeftWithoutAnother() {
+        login("13900000615")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BellActivity::class.java)
+            .putExtra("scene", "3").putExtra("music", "波点.caf")
+        val saving = Robolectric.buildActivity(BellActivity::class.java, intent).setup().get()
+        saving.findViewById<ListView>(R.id.named_choice_list).choose("无")
+        idleUntil { saving.isFinishing }
+        // opened again with a bell other than the saved one, which leaving must not save
+        val reopened = Robolectric.buildActivity(BellActivity::class.java, intent).setup().get()
+        val list = reopened.findViewById<ListView>(R.id.named_choice_list)
+        idleUntil { list.offers("无") }
+        backOutOf(reopened)
+        val settings = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val shown = settings.findViewById<TextView>(R.id.settings_message_city_name)
+        idleUntil { shown.text.toString() == "无" }
+    }
+
+    @Test
     fun buyAnswersUnpaidAndTheLevelStaysZero() {
         login("13900000612")
         val activity = Robolectric.buildActivity(BuyActivity::class.java).setup().get()
@@ -163,6 +259,22 @@
     }
 
     @Test
+    fun phoneInputSendsNoCodeWhenLeftWithoutNext() {
+        login("13900000616")
+        val activity = Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.phone_input_phone).setText("13900000617")
+        backOutOf(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(TestBackend.server.lastCode("13900000617"))
+        // a second visit sends its own code, which gives a stray first one the time to show up
+        val again = Robolectric.buildActivity(PhoneInputActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.phone_input_phone).setText("13900000618")
+        again.findViewById<Button>(R.id.phone_input_next).performClick()
+        idleUntil { TestBackend.server.lastCode("13900000618") != null }
+        assertNull(TestBackend.server.lastCode("13900000617"))
+    }
+
+    @Test
     fun radarWebViewShowsTheUrlUnderTheChannelsName() {
         val intent = Intent(RuntimeEnvironment.getApplication(), RadarWebViewActivity::class.java)
             .putExtra("rp_id", "5001").putExtra("url", "https://www.nike.com/cn/launch")
